The `bind` method of the crash-log binding is hard to follow for what it does. It checks two buttons, but it does so with a labeled block, breaks out of it, and keeps a mutable `id` variable that is reassigned before each lookup. The exception is then rebuilt after the block from whatever `id` last held. Each new required view on this screen would repeat the same lookup, null check and break.

Make the lookup-or-fail logic read straight through and live in one place. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside, it assigns `R.id.btnReportIssue` to `id` and looks the button up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then does the same for `R.id.btnRestartApp`. Only when both lookups succeed does it return a new `CrashLogBinding` built from the cast root and the two buttons.

Code after the block runs only through a break. It resolves the resource name of whatever `id` holds at that moment and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The correctness of the error message therefore depends on an ordering detail: `id` must be assigned before each lookup so that it still names the failed view after the break. A comment has to spell that out.

The awkwardness comes from that control flow. A labeled block and a local that doubles as a failure cursor is a pattern for squeezing many checks into one method without calls. For two views it is more machinery than logic. Anyone adding a third required view has to copy four lines and remember to reassign `id` first. If they forget, the exception names the wrong view and nothing fails at compile time. There is also a naming clash: the label `missingId` and the later local `String missingId` share a name, which is legal but confusing.

I want the "find this child or fail with its resource name" step to exist once, as a small private static generic helper. It will take the root view and an id. It calls `ViewBindings.findChildViewById`, and on null resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as `T`. Because `findChildViewById` is itself generic, the helper's `T` is inferred from the assignment target in `bind`, so `AppCompatButton` comes through without a cast. With that in place, `bind` becomes two assignments and a return. The lookup order is simply the order of the statements, and the comment about which button the exception names can say exactly that.

One alternative would be to keep the labeled block and only tidy the comments. That leaves the copy-and-reassign hazard in place, so I reject it. Another would be a loop over an array of ids. That forces an untyped array of results and casts at the end, which is worse for two fields of a known type. The helper keeps the typed fields and removes the mutable state.

Behaviour has to be identical, so I check the cases. When both buttons exist, the old code returns `new CrashLogBinding((LinearLayout) rootView, btnReportIssue, btnRestartApp)`. The new code calls the helper twice and returns the same constructor call with the same cast. When only `btnRestartApp` is missing, the old code finds `btnReportIssue`, sets `id` to `R.id.btnRestartApp`, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `btnRestartApp`. The new code's first helper call returns the button, and the second throws the same exception type with the same text built from `R.id.btnRestartApp`. When both are missing, the old code breaks on the first check with `id` equal to `R.id.btnReportIssue`. The new code throws from the first helper call with that same id, so the report still names `btnReportIssue`. The `LinearLayout` cast still happens only after both lookups succeed, so a root of the wrong type with missing buttons still gets the missing-view exception rather than a `ClassCastException`, as before.

Nothing outside `bind` needs to change. The public surface stays the same: the two `inflate` overloads, `bind`, `getRoot` and the public `btnReportIssue` and `btnRestartApp` fields. The activity that inflates this binding, sets the root as content view and attaches click listeners to both buttons compiles and behaves as it does now. The new helper is private, so no caller can come to depend on it. The file header comment says `bind` looks both buttons up and throws if either is absent, and that remains accurate. The inline comment about `id` being reached only through a break describes code that will no longer exist, so it goes away with that code. The order comment is reworded to refer to the lookup statements.

A test should pin down the three cases above against a hand-built root `LinearLayout`. With both buttons added under their ids, `bind` returns a binding whose fields are those exact instances and whose `getRoot` is the root. With only `btnReportIssue` present, it throws a `NullPointerException` whose message ends with the resource name of `btnRestartApp`. With neither present, the message names `btnReportIssue`. A fourth case could confirm that a non-`LinearLayout` root holding both buttons still fails with a `ClassCastException`, which is unchanged.

Since the helper is generic, I need to keep an eye on inference at the call sites. Both assignments target `AppCompatButton`, so `T` resolves to it and the call to `findChildViewById` inside the helper is inferred as `T` as well. This matches how the current code relies on the same inference when it assigns the lookup result directly to a typed local.

@@ -58,27 +58,21 @@
 
   @NonNull
   public static CrashLogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // btnReportIssue is checked first, so when both buttons are missing the exception names
-      // btnReportIssue.
-      id = R.id.btnReportIssue;
-      AppCompatButton btnReportIssue = ViewBindings.findChildViewById(rootView, id);
-      if (btnReportIssue == null) {
-        break missingId;
-      }
+    // btnReportIssue is looked up first, so when both buttons are missing the exception names
+    // btnReportIssue.
+    AppCompatButton btnReportIssue = requireView(rootView, R.id.btnReportIssue);
+    AppCompatButton btnRestartApp = requireView(rootView, R.id.btnRestartApp);
+    return new CrashLogBinding((LinearLayout) rootView, btnReportIssue, btnRestartApp);
+  }
 
-      id = R.id.btnRestartApp;
-      AppCompatButton btnRestartApp = ViewBindings.findChildViewById(rootView, id);
-      if (btnRestartApp == null) {
-        break missingId;
-      }
-
-      return new CrashLogBinding((LinearLayout) rootView, btnReportIssue, btnRestartApp);
+  // Looks up a required child of rootView and throws, naming its resource id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id then holds the id of the button whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
